Tracks and clip start positions of an hour or more show a wrong time, because the hours silently disappear: a track just over an hour looks a few minutes long. Show the hours for those times, and leave shorter times displayed as they are now.

formatTime takes the minutes modulo 60 and the seconds modulo 60, then prints only those two. The comment above them admits that hours are dropped. For an ordinary song this is harmless, but for a long mix or a recorded set the label is misleading: 3725000 ms comes out as "02:05", exactly like a track of two minutes and five seconds, and a track of exactly one hour, 3600000 ms, reads "00:00". The list adapters use this method for the duration, and one of them also for the chosen start position followed by "开始", so both kinds of label can be wrong.

I want an hour field that appears only when there is at least one full hour. Letting the minutes run past 59 would also be truthful, giving "62:05", but h:mm:ss is easier to read at that length. Always printing the hour would change every ordinary label, which nobody needs. The hour is not zero-padded, so 3725000 ms becomes "1:02:05" and 3600000 ms becomes "1:00:00", while 185000 ms stays "03:05".

The boundary is the case to get right. 3599999 ms has zero full hours and still gives "59:59"; one millisecond more switches to the longer form. The minute and second arithmetic and the "%02d:%02d" pattern stay untouched for everything below that. A negative input never has a positive hour, so it also keeps its present output. The locale remains the default one in both forms, so digits are rendered consistently.

The signature does not change, so the callers need no work, though the longer text probably deserves a look in the row layouts in case a label has a tight width. The comments that promise mm:ss alone or say hours are dropped have to be corrected too. A test should pin 185000, 3599999, 3600000 and 3725000 ms under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
- * Stateless UI helpers: mm:ss formatting, waveform speed and width taken from the default
- * WaveStyle, and starting or cancelling view animations. cancelAnimation and
- * animateWithInterpolator work together, since a new animation starts only when the view has none.
+ * Stateless UI helpers: time formatting (mm:ss, or h:mm:ss from one hour up), waveform speed and
+ * width taken from the default WaveStyle, and starting or cancelling view animations.
+ * cancelAnimation and animateWithInterpolator work together, since a new animation starts only
+ * when the view has none.
  */
 package com.elnenor.beautymusiclibs.k;
 
@@ -36,11 +37,16 @@
         view.clearAnimation();
     }
 
-    /** 毫秒时间格式化为 mm:ss 字符串 */
+    /** 毫秒时间格式化为 mm:ss 字符串，满一小时则为 h:mm:ss */
     public String formatTime(long milliSeconds) {
-        // Hours are dropped: 3725000 ms gives minute 62 % 60 = 2 and second 5, so "02:05".
+        // 3725000 ms gives hour 1, minute 62 % 60 = 2 and second 5, so "1:02:05". Below one hour
+        // the hour is left out: 185000 ms gives "03:05".
+        long hour = milliSeconds / 3600000L;
         long minute = (milliSeconds / 60000L) % 60L;
         long second = (milliSeconds / 1000L) % 60L;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
